The application can only report screen views to Google Analytics. There is no way to record what players actually do, such as finishing a dribble run, sharing a score or tapping a login button, so the analytics show where people go but not what they do there. Screens should be able to report user actions as analytics events, with a category, an action, an optional label and optionally a numeric value such as a score. These events should go through the same tracker the screen views use, and existing screen-view reporting should keep working as before.

Today the application class exposes two analytics entry points, sendScreenView and sendView. Both are synchronized. Both fetch the GoogleAnalytics instance, create mTracker from TRACKER_ID if it is still null, set the screen name on it and send one hit built by HitBuilders.AppViewBuilder. That is the only kind of hit the app can send. Analytics calls elsewhere in the program probably go through a helper that casts the activity's Application to this class and calls sendScreenView, so this class is the one place where analytics hits leave the app. Anything beyond a screen view has no path at all.

The missing piece is event hits. The analytics library the file already imports has HitBuilders.EventBuilder next to AppViewBuilder. It takes a category, an action, an optional label and an optional long value, and its built map goes through the same Tracker.send call. So nothing new has to be imported. The application class only needs to expose event sending the same way it exposes screen views.

The first thing this brings up is the tracker setup. It is already written out twice, once in each screen-view method. A third and fourth copy in the event methods would make four places that repeat the null check and the newTracker call. I want a single private synchronized accessor that returns mTracker and creates it on first use. The comment on sendScreenView promises that concurrent callers create the tracker only once. That stays true because the accessor is synchronized on the same application instance as the public methods. Since Java monitors are reentrant, calling it from inside the already synchronized methods is safe. As a side effect, GoogleAnalytics.getInstance is no longer called on every hit, only when the tracker is created. That does not change what gets sent.

I considered taking a map of custom fields or exposing the tracker directly, so callers could build any hit they like. Either would spread the library's types through every activity and defeat the point of going through the application. Instead I am adding two overloads of one event method. One takes category, action and label. The other also takes a long value. Both build on a small private helper that assembles the EventBuilder, so the value is the only difference between them.

Category and action are required for an event to make sense in Analytics reports. An event without them is useless at best. So if either is null the helper throws an IllegalArgumentException rather than sending a malformed hit. The label is optional: when it is null, setLabel is simply not called, so no label field is put into the hit at all. The value only exists in the four-argument overload, so a caller who has no number never sends a value of zero by accident.

One behaviour is worth stating in the comments rather than hiding. The tracker keeps whatever screen name was last set by sendScreenView or sendView, and later hits on that tracker carry it. An event therefore shows up attributed to the most recent screen. That is usually what one wants, since the event happened on that screen. The existing comment on sendView already describes this sharing for screen views, and the class header comment says the two screen-view methods share one tracker. That header becomes incomplete once event methods share it too, so I am updating it to mention them.

For a concrete example, take a screen that has just called sendScreenView("Play"), then finishes a run and calls the event method with "dribble", "completed", "left_foot" and 42. Today no such call exists, and the only record of that moment is the earlier app-view hit with screen name "Play". Afterwards a second hit is sent with category "dribble", action "completed", label "left_foot", value 42 and screen name "Play". A call with "share", "twitter" and a null label sends category "share" and action "twitter" with no label and no value. A call with a null action throws before anything is sent.

Existing callers are unaffected. sendScreenView and sendView keep their names, parameters, synchronization and the exact hit they send: screen name set, then one AppViewBuilder hit on the same tracker. The Facebook configuration in onCreate and the public key constants are left alone, and no stored data or server-facing setting changes.

A test should check a few things. Both event overloads produce a hit with the expected category and action. A null label leaves the label field out. Only the four-argument overload sets the value. A null category or action raises IllegalArgumentException. Mixed calls to screen views and events create only one tracker, and an event sent after sendScreenView("Play") carries "Play" as its screen name.

@@ -2,7 +2,8 @@
  * Process-wide Application that configures the Facebook wrapper once at startup and sends Google
  * Analytics screen views. onCreate ties the wrapper's stack-trace logging to the build's debug
  * flag. It then builds a configuration with the app id, namespace, requested permissions and a
- * friends-only default audience. The two screen-view methods share one lazily created tracker.
+ * friends-only default audience. The two screen-view methods and the event methods share one
+ * lazily created tracker.
  */
 package com.galvarix.dribble;
 
@@ -23,6 +24,16 @@
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String TRACKER_ID = "YOUR_TRACKER_ID";
     private Tracker mTracker = null;
+
+	/**
+	 * Returns the tracker shared by the screen-view and event methods, creating it on first use.
+	 * Synchronized on the application so the tracker is still created only once.
+	 */
+	synchronized private Tracker getTracker(){
+		if( mTracker == null )
+			mTracker = GoogleAnalytics.getInstance(this).newTracker(TRACKER_ID);
+		return mTracker;
+	}
 
 	@Override
 	public void onCreate() {
@@ -58,12 +69,9 @@
 	 * screen name on the shared tracker and sends one app-view hit.
 	 */
 	synchronized public void sendScreenView( String screenName ){
-		GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
-		if( mTracker == null )
-			mTracker = ga.newTracker(TRACKER_ID);
-		
-		mTracker.setScreenName( screenName );
-		mTracker.send( new HitBuilders.AppViewBuilder().build() );
+		Tracker tracker = getTracker();
+		tracker.setScreenName( screenName );
+		tracker.send( new HitBuilders.AppViewBuilder().build() );
 	}
 	
 	public static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -74,14 +82,40 @@
 	 * whichever screen name was set last.
 	 */
 	synchronized public void sendView( String screenName ){
-		GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
-		if( mTracker == null )
-			mTracker = ga.newTracker(TRACKER_ID);
-		
-		mTracker.setScreenName( screenName );
-		mTracker.send( new HitBuilders.AppViewBuilder().build() );
+		Tracker tracker = getTracker();
+		tracker.setScreenName( screenName );
+		tracker.send( new HitBuilders.AppViewBuilder().build() );
 	}
 
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+	/**
+	 * Sends one event hit on the shared tracker, e.g. a finished dribble run or a share. The event
+	 * carries whichever screen name was set last by sendScreenView or sendView. A null label is
+	 * left out of the hit.
+	 */
+	synchronized public void sendEvent( String category, String action, String label ){
+		getTracker().send( createEventBuilder( category, action, label ).build() );
+	}
+
+	/**
+	 * Same as sendEvent( category, action, label ) but also attaches a numeric value, such as a
+	 * score, to the event.
+	 */
+	synchronized public void sendEvent( String category, String action, String label, long value ){
+		getTracker().send( createEventBuilder( category, action, label ).setValue( value ).build() );
+	}
+
+	private HitBuilders.EventBuilder createEventBuilder( String category, String action, String label ){
+		if( category == null || action == null )
+			throw new IllegalArgumentException( "category and action are required for an event" );
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory( category )
+				.setAction( action );
+		if( label != null )
+			builder.setLabel( label );
+		return builder;
+	}
+
 }
